When the system destroys and rebuilds the player board screen, for example on rotation, the fragment makes two new ranking lists although the earlier ones come back as well. The list handed out for sharing can then be one that was never put on screen. The chosen tab is also lost if it is set before the pager has its pages: the assist button is checked while the goal-scorer list shows. After a rebuild, the shared list should be the one on screen, and the checked tab and visible page should agree. First-time opening should look as it does today.

The fragment keeps two references, matchShoterBoardFragment and matchAssisterBoardFragment, and fills both in onCreate by calling newInstance every time. On a first launch that is right. When the system recreates the fragment with a saved state, super.onCreate has already let the child fragment manager restore the children that were attached before, and the code then makes a second pair beside them without looking at savedInstanceState.

What happens next depends on ComPageAdapter. It takes a fragment manager and a list, so it is probably one of the standard fragment pager adapters, and those reuse a child the manager already holds instead of taking the one from the list. In that case the restored child is on screen, while the fields point at instances that never get a view. I still have to check the adapter's base class, but nothing in onCreate protects against this.

The consequence lands in getIGetShotShareData, which picks one of the two fields by the pager's current item. MatchHomeCivilianActivity returns that result as its own share data. After a rotation it would get a board that has never been shown and has most likely loaded nothing, even though the user is looking at a full ranking.

The second weakness is about the tabs. The adapter is attached only once the fragment is visible, so there is a period in which the view exists and the pager has no adapter. ViewPager.setCurrentItem does nothing then. If the second button becomes checked in that period, which restoring the view state can do, onCheckedChanged calls setCurrentItem(1) and the request disappears. The pager restores its own position as well, which often hides this, but a fragment recreated twice while hidden saves position 0 the second time, because the pager never got to apply the first restored position.

For the children, I want to store references to them in the saved state and read them back in onCreate. FragmentManager has putFragment and getFragment for this purpose: the bundle holds an identifier, and the lookup returns the live restored instance. When the key is absent the result is null, so creating a new child remains the natural fallback, board by board.

An alternative is to walk the child manager's fragments and match on class. That needs no keys, but it sees only children that are currently added and relies on there being one of each type. Another is to rebuild the tag the pager adapter uses, which ties this class to a private naming scheme inside the library. Asking the pager for its current child would need something from ComPageAdapter, which I would rather leave alone. Explicit keys are the least surprising.

putFragment throws if the fragment does not belong to the manager it is called on. This matters because a board that was never visible has no adapter, so its children were never added. I therefore store a child only when isAdded is true. A fragment saved before it was ever shown writes no child keys, and the next onCreate makes new boards exactly as it does now. A restored child counts as added even if the pager has not been given its adapter again, so it survives a second recreation too.

For the tab, I keep the chosen page in a field, selectedPage, starting at the goal-scorer page. Both listeners write to it, so it records the choice even when the pager ignores the call, and it goes into the saved state. onViewCreated then checks the button for that page instead of always checking child 0. Doing this before the change listener is registered means that restoring the radio buttons afterwards finds them already in the right state and fires no needless events.

Attaching the adapter currently happens in two places with the same constructor call. Both now also have to apply the chosen page, so it makes sense to have one method that does nothing if an adapter exists, attaches it otherwise, and then moves to the page without animation. The page has to be copied before setAdapter, because the pager may apply a restored position of its own during that call and report it through onPageSelected, which would overwrite the field. The visibility conditions stay with the callers, since onViewCreated asks getUserVisibleHint and setUserVisibleHint has its argument.

Take a concrete case. The user is on the assist tab, page 1, and rotates the device. Under the present lines onCreate builds two fresh boards, the pager comes back to page 1 showing the restored assist board, and getIGetShotShareData returns the fresh, unattached one. With the new behaviour, onCreate gets the restored assist board from the saved state, selectedPage is 1, button 1 is checked from the start, and the share method returns the board on screen.

A second case: the fragment is hidden with no adapter, and the second button becomes checked. Today setCurrentItem(1) is dropped, and when the fragment turns visible a pager with no restored position of its own opens on page 0 under a checked assist button. Afterwards selectedPage is 1, the adapter is attached, and the pager goes straight to page 1. On a first opening the value is 0, so the goal-scorer button is checked and page 0 is shown, as now.

I keep the indices as they are and give them names, PAGE_SHOTER and PAGE_ASSISTER, because the number now also appears in the saved state and in the field's default. onPageSelected should go on calling setChecked on the button at that position and not use RadioGroup.check, since check also reports the button being unchecked and would send the pager back to the old page. getIGetShotShareData keeps its signature and still asks the pager, so the activity's call needs no change. Whether the activity finds its restored copy of this fragment after a rotation is its own question and worth checking separately.

Tests should recreate the fragment with the assist page selected and assert that getIGetShotShareData returns an instance that is added to the child fragment manager, with the second button checked. Another should check the second button while the fragment is hidden, make it visible and expect page 1. A third should save the state before the fragment has ever been visible and confirm that saving does not throw and that both boards exist afterwards. A plain first launch should still open on page 0.

@@ -32,6 +32,13 @@
 
 public class PlayerBoardCivilianFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_SHOTER    = 0;
+    private static final int PAGE_ASSISTER  = 1;
+
+    private static final String STATE_SHOTER_BOARD      = "state_shoter_board";
+    private static final String STATE_ASSISTER_BOARD    = "state_assister_board";
+    private static final String STATE_SELECTED_PAGE     = "state_selected_page";
+
     @BindView(R.id.fragment_player_board_rg)
     RadioGroup radioGroup;
 
@@ -41,19 +48,59 @@
     private MatchShoterBoardFragment        matchShoterBoardFragment;   // 射手
     private MatchAssisterBoardFragment      matchAssisterBoardFragment; // 助攻王
     /**
-     * Order fixes the page indices, 0 for the goal-scorer board and 1 for the assist board, and
-     * both listeners and getIGetShotShareData rely on it.
+     * Order must match PAGE_SHOTER and PAGE_ASSISTER; both listeners and getIGetShotShareData rely
+     * on it.
      */
     private List<Fragment>                  fragments                               = new ArrayList<>();
+    /**
+     * The page the user chose last. It is kept apart from the pager, which ignores a page change
+     * as long as it has no adapter.
+     */
+    private int                             selectedPage                            = PAGE_SHOTER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children are created once per fragment instance and reused whenever the view is rebuilt.
-        matchShoterBoardFragment = MatchShoterBoardFragment.newInstance();
+        // Children are set once per fragment instance and reused whenever the view is rebuilt.
+        // After a recreation super.onCreate has already brought the earlier children back, so those
+        // are taken over and only a missing one is created.
+        matchShoterBoardFragment = (MatchShoterBoardFragment) findSavedBoard(savedInstanceState, STATE_SHOTER_BOARD);
+        if (matchShoterBoardFragment == null) {
+            matchShoterBoardFragment = MatchShoterBoardFragment.newInstance();
+        }
         fragments.add(matchShoterBoardFragment);
-        matchAssisterBoardFragment = MatchAssisterBoardFragment.newInstance();
+        matchAssisterBoardFragment = (MatchAssisterBoardFragment) findSavedBoard(savedInstanceState, STATE_ASSISTER_BOARD);
+        if (matchAssisterBoardFragment == null) {
+            matchAssisterBoardFragment = MatchAssisterBoardFragment.newInstance();
+        }
         fragments.add(matchAssisterBoardFragment);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SHOTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBoard(outState, STATE_SHOTER_BOARD, matchShoterBoardFragment);
+        saveBoard(outState, STATE_ASSISTER_BOARD, matchAssisterBoardFragment);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void saveBoard(Bundle outState, String key, Fragment board) {
+        // putFragment throws for a child the pager has never added, as when this was never visible.
+        if (board.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, board);
+        }
+    }
+
+    /** Returns the restored child saved under the key, or null if there is none. */
+    @Nullable
+    private Fragment findSavedBoard(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -65,14 +112,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioGroup.setVisibility(View.VISIBLE);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(selectedPage)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The null check lets this path and setUserVisibleHint each try, and the adapter is set at
-        // most once per view.
-        if (getUserVisibleHint() && viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
+        if (getUserVisibleHint()) {
+            attachPagerAdapter();
         }
+    }
+
+    /**
+     * Attaches the adapter and opens the chosen page. onViewCreated and setUserVisibleHint may each
+     * try; the adapter is set at most once per view.
+     */
+    private void attachPagerAdapter() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // setAdapter may report a position the pager restored itself, which overwrites selectedPage.
+        int page = selectedPage;
+        viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -80,23 +139,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewPager is null before the view is bound; onViewCreated then does the setup instead.
         if (isVisibleToUser && viewPager != null) {
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
-            }
+            attachPagerAdapter();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The two button ids map to pages 0 and 1; any other id is ignored.
+        // Each of the two button ids maps to its page; any other id is ignored.
         switch (checkedId) {
             case R.id.fragment_player_board_rb1:
-                viewPager.setCurrentItem(0);
+                selectedPage = PAGE_SHOTER;
                 break;
             case R.id.fragment_player_board_rb2:
-                viewPager.setCurrentItem(1);
+                selectedPage = PAGE_ASSISTER;
                 break;
+            default:
+                return;
         }
+        // Without an adapter this does nothing; attachPagerAdapter then opens the page later.
+        viewPager.setCurrentItem(selectedPage);
     }
 
     public static PlayerBoardCivilianFragment newInstance() {
@@ -113,6 +174,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
     }
 
@@ -122,8 +184,8 @@
     }
 
     public IGetShotShareData getIGetShotShareData() {
-        // Page 0 yields the goal-scorer board; any other page yields the assist board.
-        if (viewPager.getCurrentItem() == 0) {
+        // PAGE_SHOTER yields the goal-scorer board; any other page yields the assist board.
+        if (viewPager.getCurrentItem() == PAGE_SHOTER) {
             return matchShoterBoardFragment;
         }
         return matchAssisterBoardFragment;
